The time attendance report test says the remark must come out unchanged, percent sign included, yet it still passes when the report prints an extra percent sign after it. It also never tries a remark in which two percent signs stand together, the case where one could vanish without an error. The test should fail whenever the printed percent signs differ from those typed, and cover both remarks. It should also fail clearly if the remark box alters the text, or if the printout taken after printing does not begin with the earlier one that is cut away.

The present check is `report.contains("  Doctor 50%")`, and the comment above it promises that the remark comes out unchanged with its percent sign. A containment check only proves that those characters appear somewhere. It says nothing about what comes directly after them, and for a remark that ends in a percent sign that is exactly where the likely fault shows.

Percent signs go wrong in printing code in two typical ways. Either the text is escaped for a formatter and then printed without being formatted, which doubles the sign, or the text is itself used as a format string. Suppose the report holds "  Doctor 50%%". Under the present line, `contains` finds "  Doctor 50%" inside it and the test passes. Under the new lines the same text is found, the character after it is a percent sign, and `assertFalse` fails with the report as its message. A report holding "  Doctor 50%" followed by a line end passes in both.

The second fault needs another input. "Doctor 50%" used as a Java format string throws, because the sign at the end has no conversion, so that misuse is at least noisy. "Sick 50%%" is a valid format string and quietly yields "Sick 50%". The only remark typed today cannot reveal that loss. With the new case the check looks for "  Sick 50%%", does not find it in a report holding "  Sick 50%", and fails. That is why I want a second test and not only a stricter assertion.

Both cases need the same walk through the register, so the existing body becomes `printsRemarkAsTyped`, which takes the remark to type, and each test is a single call to it. The existing test keeps its name and its remark. Copying the body would leave two long sequences to maintain, and typing both remarks in one run would mix two printouts and blur which remark failed. The new remark is one character shorter than the old one, so a length limit that lets the old one through should not cut it.

For the comparison I considered taking the whole printed line and requiring equality. I do not do that, because the printed text may carry padding or printer control characters after the remark, and the present check makes no claim about them. Looking at the one character behind each occurrence is enough to catch surplus percent signs. The limit is that other text appended to the remark still goes unnoticed, as it does now. The two leading spaces stay part of the searched text, so the indentation is checked as before.

`assertPrintedAsTyped` first requires at least one occurrence, which is what the present assertion demands, and then walks through all of them. If the remark is printed more than once, a correct first copy must not hide a doubled sign in a later one. I do not demand exactly one occurrence, since nothing in these lines says the report may show a remark only once.

There is a further weak spot in how the report is isolated. It is cut out with `substring(in.length())`, which is only right if the later text begins with the earlier printout. If the order differed, the cut would remove the wrong characters, and the result could be a misleading failure or a search through the wrong printout. Checking `all.startsWith(in)` first turns that silent assumption into a clear failure that shows the full text. This relies on `printed` returning the printouts joined in order, which the existing cut already presumes.

I also compare the box content with the typed text right after `setText`, before the done action. If the field filters or shortens the input, the failure then points at the box and not at the printing. What still has to be checked is that the register really prints the doubled sign as typed; if it does not, the new test has found a genuine fault in the report. Each test probably starts from a fresh register through the shared base class, so the two should not disturb each other.

@@ -8,6 +8,8 @@
 import static de.gartemex.android.cashreg.ProgramStart.press;
 import static de.gartemex.android.cashreg.ProgramStart.pressProgrammed;
 import static de.gartemex.android.cashreg.ProgramStart.printed;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 
     @Test
     public void remarkWithPercentIsPrinted() throws Exception {
+        printsRemarkAsTyped("Doctor 50%");
+    }
+
+    // Taken for a format string, two percent signs would shrink to one without any error.
+    @Test
+    public void remarkWithDoubledPercentIsPrinted() throws Exception {
+        printsRemarkAsTyped("Sick 50%%");
+    }
+
+    /** Signs the manager in, types the remark beside the sign-in and checks it on the printed list. */
+    private void printsRemarkAsTyped(String typed) throws Exception {
         Activity register = ProgramStart.toRegister();
         // The clerk is read by secret number 1 and saved back with its new personal number.
         ClerkDB.ClerkPGMData manager = new ClerkDB().GetClerkBySecretNo(new EBCD(1), new ClerkDB.ClerkPGMData());
@@ -54,15 +67,33 @@
         assertTrue("the remark box beside the sign-in", !remarks.isEmpty());
         EditText remark = remarks.get(0);
         remark.requestFocus();
-        remark.setText("Doctor 50%");
+        remark.setText(typed);
+        // A box that shortens or filters the text is told apart from a fault in the printing.
+        assertEquals("the remark box keeps what is typed", typed, remark.getText().toString());
         // The done action ends the edit as a user would, and the looper is idled next so its work
         // runs before printing.
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         // The print key is looked up by its screen id, not by its text.
         register.getWindow().getDecorView().findViewById(ScreenID.GetScreenID(ScreenID.PrintKey_ID)).performClick();
-        String report = printed(devices.getRoot(), 2).substring(in.length());
-        // The remark must come out unchanged, percent sign included, indented by two spaces.
-        assertTrue(report, report.contains("  Doctor 50%"));
+        String all = printed(devices.getRoot(), 2);
+        // Cutting by length is only right while the earlier printout stands first, unchanged.
+        assertTrue(all, all.startsWith(in));
+        assertPrintedAsTyped(all.substring(in.length()), typed);
+    }
+
+    /**
+     * The remark must come out unchanged, indented by two spaces, with no percent sign more or
+     * less than typed. Every place where the report shows it is looked at.
+     */
+    private static void assertPrintedAsTyped(String report, String typed) {
+        String expected = "  " + typed;
+        int at = report.indexOf(expected);
+        assertTrue(report, at >= 0);
+        while (at >= 0) {
+            int end = at + expected.length();
+            assertFalse(report, report.startsWith("%", end));                  // a doubled percent sign
+            at = report.indexOf(expected, end);
+        }
     }
 }
